The retrieval list lets any number of groups stay open at once. Each tap on a group only flips that group, so after a user has looked through several categories the screen fills with child lists and the open groups are hard to tell apart. The screen needs an optional accordion behaviour: opening one group closes the one that was open before, so at most one child list shows at a time. The current behaviour, where groups open independently, must stay the default so existing screens do not change until they opt in.

Today the group click listener in bindGroupWithoutSwipe does two things. It flips the expand flag on the RetrievalGroupItem it was bound with, and it calls notifyItemChanged on that group's position. Nothing else is touched. The expand state lives on each item, so any number of items can hold it at once, and the adapter keeps no record of which group was opened last. There is no way to ask for "only one open", because the adapter has no handle on any group other than the one being clicked.

The obvious approach is to walk all groups on each click and close every one except the clicked group. That needs access to the adapter's whole data list, and nothing in this class reaches it today. A lighter approach fits better. In single-expand mode at most one group is open, so the adapter only has to remember that one group: the RetrievalGroupItem instance and the position it was bound at. When another group opens, the remembered item gets setExpand(false) and its position is rebound. That needs only setExpand, isExpand, notifyItemChanged and getItemCount, which the class already uses. It also matches the existing design of rebinding individual positions rather than refreshing the whole list.

The option is a public setter, setSingleExpand, and it is off by default. The activity builds the adapter with the no-argument constructor and never calls anything new, so it behaves exactly as before. Switching the mode in either direction clears the remembered group. Groups that are already open when the mode turns on stay open until the user taps them. The setter is meant to be called while the adapter is being set up, and I say so in its comment instead of forcing a collapse of unknown rows.

In the click listener I compute the new state first. If single mode is on and the group is opening, I collapse the previously remembered group and then remember this one. If the group is closing and it is the remembered one, I clear the memory, so that a later open does not try to collapse a group that is already closed. The collapse helper skips when nothing is remembered, when the remembered item is the clicked one, or when the remembered item is already closed. It also rebinds the old position only when that position is still below getItemCount(). After the list is replaced, the remembered position could point past the end. In that case only the flag on the stale item is cleared, which does no harm. The comment in the listener says that only the clicked position is rebound, and the comment at the top of the class mentions rebinding no position other than the clicked one. That stops being true in single mode, so both comments need updating.

The divider rule needs no change. Rebinding a collapsed group reruns the visibility check, so its vLine comes back unless it is the last row.

Example: three groups at positions 0, 1 and 2, with single mode on. The user taps 0, then 1. Today both groups end up expanded, both child lists show, and vLine is hidden under both. With the change, tapping 1 sets group 0's flag to false and rebinds position 0, whose divider becomes VISIBLE again because 0 is not getItemCount() - 1. Group 1 then opens. Tapping 1 again closes it and forgets it, so a following tap on 2 only opens 2. With single mode left off, the same taps give exactly today's result.

A test should pin down that the default mode keeps two groups open after two taps, and that single mode leaves exactly one open. It should check that re-tapping the open group closes it without reopening the previous one, and that the bound check prevents a rebind past getItemCount() after the data shrinks. The positions captured in the listener are the ones passed to bindGroupWithoutSwipe, which is probably also how the base adapter refreshes rows. Whether positions can shift under a swipe-delete still has to be checked. If they can, that affects the existing rebind as much as the new one.

@@ -2,8 +2,9 @@
  * Shows retrieval records as expandable groups, each holding a nested list of child rows, on top
  * of a swipe-capable expandable base adapter. The expanded flag lives on each RetrievalGroupItem,
  * so it survives scrolling and rebinding. A click on a group flips that flag and rebinds the
- * position, which redraws the group and its child list. Child rows show a fixed title and
- * description.
+ * position, which redraws the group and its child list. In single-expand mode, opening a group
+ * first closes and rebinds the group opened before it, so at most one child list shows at a time.
+ * Child rows show a fixed title and description.
  */
 package cn.fenvemex.view.adapter;
 
@@ -21,6 +22,12 @@
 
 public class MyRetrievalAdapter extends BaseSwipeExpandableAdapter<RetrievalGroupItem, Object> {
 
+    // Off by default, so groups open and close independently of each other.
+    private boolean mSingleExpand;
+    // The group opened last in single-expand mode and the position it was bound at.
+    private RetrievalGroupItem mExpandedItem;
+    private int mExpandedPosition = RecyclerView.NO_POSITION;
+
     public MyRetrievalAdapter() {
         super(R.layout.adapter_my_retrieval_group, R.layout.adapter_my_retrieval_content);
         // Registers the more button so that taps on it reach any child-click listener set on this
@@ -37,13 +44,48 @@
         binding.vLine.setVisibility(groupItem.isExpand() || groupPosition == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         groupView.setOnClickListener(v -> {
             ViewClickDelayUtil.clickDelay(v);
-            // Flips the flag stored on the item itself and rebinds only this position, so the
-            // child list opens or closes without refreshing other rows.
-            groupItem.setExpand(!groupItem.isExpand());
+            // Flips the flag stored on the item itself and rebinds this position, so the child
+            // list opens or closes. In single-expand mode the previously opened group is closed
+            // and rebound as well; no other rows are refreshed.
+            boolean expand = !groupItem.isExpand();
+            if (mSingleExpand) {
+                if (expand) {
+                    collapseOtherGroup(groupItem);
+                    mExpandedItem = groupItem;
+                    mExpandedPosition = groupPosition;
+                } else if (mExpandedItem == groupItem) {
+                    clearExpandedGroup();
+                }
+            }
+            groupItem.setExpand(expand);
             notifyItemChanged(groupPosition);
         });
 
         binding.tvTitle.setText(groupItem.name);
+    }
+
+    /**
+     * Turns single-expand mode on or off. Meant to be called while setting up the adapter: groups
+     * that are already open stay open until they are clicked.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        clearExpandedGroup();
+    }
+
+    private void collapseOtherGroup(RetrievalGroupItem groupItem) {
+        if (mExpandedItem == null || mExpandedItem == groupItem || !mExpandedItem.isExpand()) {
+            return;
+        }
+        mExpandedItem.setExpand(false);
+        if (mExpandedPosition != RecyclerView.NO_POSITION && mExpandedPosition < getItemCount()) {
+            notifyItemChanged(mExpandedPosition);
+        }
+    }
+
+    private void clearExpandedGroup() {
+        mExpandedItem = null;
+        mExpandedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
